The test phone set up for the app's start can only be put in one state: GPS on, online, phone-state permission granted. It can also be taken offline, but once offline it cannot come back. So tests cannot walk through what a user actually meets at start-up: GPS switched off, the network lost and then regained, or the phone-state permission refused and later allowed. Tests of the launcher and login screens need each of these states, and a way back out of each one within the same test, without rebuilding the phone from scratch.

Today the phone the tests run on comes from a few static helpers. `device(String id)` grants `READ_PHONE_STATE` and `ACCESS_NETWORK_STATE`, sets the device id on the telephony shadow, and switches on the GPS provider. `offline()` sets the connectivity shadow's active network info to null. Nothing else changes the phone's state. The launcher and login tests already use `device(AppStart.DEVICE)` and `AppStart.offline()`, so tests clearly care about the phone's condition when the app starts. But only the happy path and one failure path can be described.

The missing states are the ones a user really hits at start-up. The launcher probably checks that GPS is enabled and that the device id can be read. The login flow probably depends on the network. A user may have GPS off, may refuse the phone-state prompt, or may lose and regain signal between screens. With the current helpers, a test that wants GPS off has to reach into `shadowOf(app().getSystemService(LocationManager.class))` itself. A test that wants a refused permission has to know the shadow application's permission API. A test that goes offline has no way to come back online at all. That spreads knowledge of the shadows across test classes, which is exactly what this helper class exists to prevent.

The hardest of these is the network. `offline()` throws the active network away by passing null. To come back online there has to be a network to restore. I could build a fresh `NetworkInfo` through the shadow's factory, but that ties the helper to one factory signature and to a network type I would have to guess. The code suggests a better route: `offline()` already holds the `ConnectivityManager`, so it can read `getActiveNetworkInfo()` before clearing it and keep that object. `online()` then hands the same object back to `setActiveNetworkInfo`. Whatever network the application started with, probably the connected default the connectivity shadow creates, is what the phone returns to. No type or state is invented.

Keeping that object needs a static field, because every helper here is static and the class is never instantiated. Static fields outlive a single test, while the Robolectric application does not. So the field has to be refreshed by each test's own `offline()` call and never trusted blindly. Each test starts with a fresh application that is online. The first `offline()` in a test therefore always finds a non-null active network and overwrites whatever an earlier test left behind. I document that on the field so nobody later makes it a one-time cache.

A second edge case is calling `offline()` twice in a row. Under the present lines that is harmless: null replaces null. Under the new lines, a naive save would record null the second time and lose the real network. So `offline()` stores the active network only when it is non-null. Take the example of a test calling `offline()`, then `offline()` again, then `online()`. The first call saves the connected network and clears it. The second finds null and leaves the saved one alone. `online()` restores the connected network, and `getActiveNetworkInfo()` is non-null again.

`online()` also has two cases of its own. If the phone is already online, say a test calls it without going offline first, it should leave the phone as it is rather than swap in a possibly stale network from an earlier test. So it returns early when the active network is non-null. If the phone is offline but nothing was ever saved, there is nothing sensible to restore. Silently doing nothing would leave the test offline while it believes it is online. I throw an `IllegalStateException` with a message saying `online()` needs an earlier `offline()`, so the misuse shows up where it happens.

For the common case the behaviour of `offline()` does not change. Its existing callers in the launcher and login tests still end with the active network info set to null, exactly as now. The saving is an extra read before that. The comment about no active network meaning offline still holds and stays on the line that clears it.

For GPS, the symmetric pair is simple. `device()` already calls `setProviderEnabled(LocationManager.GPS_PROVIDER, true)`. `gpsOff()` passes false for the same provider, and `gpsOn()` passes true again. I touch only the GPS provider, because that is the only one `device()` switches on. Changing the network location provider as well would create a state the start-up path never started from.

`gpsOn()` matters for more than symmetry. The likely flow is that the launcher notices GPS is off, asks the user to enable it, and continues once it is on. A test of that flow needs to switch GPS on in the middle of the test. Calling `device()` again would re-grant permissions and reset the device id as side effects.

For the permission, `denyPhoneState()` calls `denyPermissions(Manifest.permission.READ_PHONE_STATE)` on the shadow application, and `grantPhoneState()` grants it again. I deliberately leave `ACCESS_NETWORK_STATE` alone. Refusing the phone-state prompt should not also make network checks fail, so a test of a refused prompt sees only that refusal. I considered one general `deny(String...)` passthrough. But the rest of this class speaks in terms of what the user experiences rather than raw permission strings, and a pair named after the phone-state prompt keeps that voice. It also keeps tests from depending on which permission constants the app asks for.

The documentation has to follow. The class comment says only that this is the phone the tests run on and the app's start. It now also says the phone begins in the good state and can be moved into the states a user meets. The `device()` javadoc still lists GPS on, online and phone state granted, which stays true, but it now points at the helpers that change those afterwards. The `java.net` side needs nothing new. `NetworkInfo` needs an import next to `ConnectivityManager`.

Ordering matters for callers. These helpers change the shadows immediately, so a test that wants the launcher to start with GPS off calls `device(...)` and then `gpsOff()` before `splash()`. `device()` would otherwise switch GPS back on. Existing calls keep their meaning: `device(AppStart.DEVICE)`, `offline()`, `firstRun()`, both `login` overloads, `next()` and `settle()` behave as they do today.

Tests built on this should pin down a few things. `offline()` followed by `online()` leaves a non-null active network. Two `offline()` calls followed by `online()` still restore it. `online()` on a phone that never went offline changes nothing. `gpsOff()` then `gpsOn()` leaves the GPS provider enabled. After `denyPhoneState()`, a permission check for `READ_PHONE_STATE` reports denied while `ACCESS_NETWORK_STATE` stays granted.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
@@ -22,10 +23,21 @@
 import static bih.nic.drishti.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone the tests run on, and the app's start as a user goes through it. */
+/**
+ * The phone the tests run on, and the app's start as a user goes through it. The phone begins
+ * well (GPS on, online, permissions granted) and can be put in the states a user meets: GPS off
+ * and on again, offline and back online, the phone-state permission refused and allowed again.
+ */
 final class AppStart {
     /** The registered phone of ls_kankarbagh in the stand-in's seed; every other user meets it as a new device. */
     static final String DEVICE = "356938035643809";
+
+    /**
+     * The network offline() took away, for online() to give back. Each test starts with a fresh
+     * application that is online, so the first offline() of a test keeps that test's network and
+     * never a stale one from a test before it.
+     */
+    private static NetworkInfo network;
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -37,7 +49,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A phone with this device id, GPS on, online, the phone-state permission granted. */
+    /**
+     * A phone with this device id, GPS on, online, the phone-state permission granted; gpsOff(),
+     * offline() and denyPhoneState() change it afterwards.
+     */
     static void device(String id) {
         // Both permissions are granted before the device id is set, so screens that check them
         // find them granted and can read the id.
@@ -46,10 +61,52 @@
         shadowOf(app().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    /** A phone with no network; online() gives the network back. */
     static void offline() {
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        // Kept only while there is one: a second offline() in a row would otherwise lose it.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null) {
+            network = active;
+        }
         // With no active network, anything asking ConnectivityManager for the active network sees
         // the phone as offline.
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The network offline() took away, back again; a phone already online stays as it is. */
+    static void online() {
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        if (connectivity.getActiveNetworkInfo() != null) {
+            return;
+        }
+        if (network == null) {
+            throw new IllegalStateException("online() needs an earlier offline(): there is no network to give back");
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** A phone with GPS switched off; gpsOn() switches it on again. */
+    static void gpsOff() {
+        // Only the GPS provider is touched, the one device() switches on.
+        shadowOf(app().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** GPS switched on again, as when the user turns it on after the app asks. */
+    static void gpsOn() {
+        shadowOf(app().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** A phone whose user refused the phone-state permission; screens that check it find it refused. */
+    static void denyPhoneState() {
+        // The network-state permission stays granted, so only the phone-state refusal differs
+        // from the phone device() sets up.
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** The phone-state permission granted again, as when the user allows it at the prompt. */
+    static void grantPhoneState() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
     static SplashActivity splash() {
